The verification-code countdown ignores thread interruption. When its thread is interrupted, the stack trace is printed, the interrupt flag is lost and the countdown keeps running for the rest of the two minutes. An interrupt should stop the countdown at once and stay visible to the caller.

After a successful request, `onSuccess` puts the code button into its waiting state. It then loops 120 times: it posts "Ns" through a `MessageRunnable` and calls `Thread.sleep(1000L)`. The sleep sits in a `catch (Exception error)` that only prints the stack trace, and the comment even says the countdown keeps going. `Thread.sleep` clears the interrupt status when it throws `InterruptedException`. So after one print, nothing remembers the interrupt. Every later sleep runs normally and the callback thread stays blocked until the loop ends. That thread is probably a worker owned by the session manager. Whoever interrupted it, for example during shutdown or cancellation, cannot stop it, and the flag it set is gone.

The fix is to catch `InterruptedException` on its own, before the general catch. That handler restores the flag with `Thread.currentThread().interrupt()` and returns from `onSuccess`. I prefer returning over `break` only in style: nothing follows the loop, so both end the method. Restoring the flag is the important part, because code further up the call stack may check it. I keep the existing `catch (Exception error)` with its `printStackTrace()` for any other failure, so the uninterrupted path stays exactly as it is. I also considered checking `isInterrupted()` at the top of each pass. That is not needed: if the flag is already set, the next sleep throws immediately and reaches the same handler.

Edge cases: an interrupt that comes just after a post leaves that value, such as "30s", as the last text shown. The button is not restored on early exit. The same is true after a full countdown today, so I leave the button alone. The block comment above the loop describes the blocking, so it has to say that an interrupt now ends the countdown early. A test should run `onSuccess` on a thread, interrupt it after a few posts, and assert three things: the thread ends well before 120 seconds, its interrupted flag is set, and no more texts are posted.

Example: the thread is interrupted while it sleeps after posting "30s". Today it prints a trace, then posts "29s" down to "1s" over about 29 more seconds, and the flag ends up cleared. With the fix, the method returns right away after "30s" and the thread is still marked interrupted. With no interrupt, 120s to 1s are posted as before.

@@ -62,8 +62,9 @@
             activitx.runOnUiThread(loginUiUpdateRunner);
         }
 
-        // The loop runs on the calling thread and blocks it for about two minutes. The posted
-        // texts go from 120s down to 1s, and 0s is never posted.
+        // The loop runs on the calling thread and blocks it for about two minutes, unless the
+        // thread is interrupted, in which case the countdown stops early and the interrupt is
+        // kept for the caller. The posted texts go from 120s down to 1s, and 0s is never posted.
         for (; eventIt < seconds; eventIt++) {
             int countdownValue = seconds - eventIt;
             StringBuilder builder = new StringBuilder();
@@ -77,8 +78,12 @@
 
             try {
                 Thread.sleep(1000L);
+            } catch (InterruptedException interrupted) {
+                // An interrupt means the thread is being asked to stop: restore the flag and stop
+                // posting countdown values instead of running on for the remaining seconds.
+                Thread.currentThread().interrupt();
+                return;
             } catch (Exception error) {
-                // An interrupted sleep is only printed, so the countdown keeps going.
                 error.printStackTrace();
             }
         }
